The first grade icon grows by a fixed number of pixels per step, so a large icon takes much longer to appear than a small one. Its bottom margin moves at a fixed pace of its own, so it either stops early while the icon is still growing or jumps at the end. The animation should take about the same number of steps at any icon size, with size and margin arriving together.

Each run adds 6 to the width, and until the width reaches the icon size it also adds 6 to the height and 3 to the bottom margin, holding the margin at its target. These numbers are raw pixels with no link to the two targets they head for. They fit one case well: a 60 px icon with a 30 px margin, starting from zero, finishes everything on the tenth run. Most other pairs of targets drift away from that. The targets are probably derived from dimensions that vary with screen density, so other pairs are to be expected.

Take a size of 180 and a margin of 40, both from zero. At present the width needs thirty runs, while the margin hits its cap on the fourteenth, when the icon is only 84 px wide. The icon lifts, stops, and then keeps swelling in place. With a size of 60 and a margin of 40 the fault is reversed: after nine runs the margin stands at 27, and the final run snaps it the last 13 px.

I want the step to come from the target. Dividing the icon size by ten, rounded up, gives 6 for a 60 px icon, so the case that already looks right keeps its pace, and 18 for a 180 px icon, which then also finishes in ten runs. Small sizes can finish sooner because of the rounding: 12 px gives a step of 2 and six runs. That is harmless. I keep a floor of one pixel so that a size of zero can never yield a step that makes no progress from a negative starting width.

For the margin I considered a second constant step, its target divided by ten. That only works if it starts at zero, and I should not assume that here. Instead the height and margin each cover the same share of their own remaining distance as the width covers of its remaining distance. This needs no extra state between runs and works from any starting value. For 180 and 40 the margin gains 4 on each run and stands at 36 after nine, so the last run is one more ordinary step.

The division is safe. The remaining distance is taken before the width is advanced, and the branch that divides by it runs only when the advanced width is still below the size, so it is larger than the step and never zero. Because the share is below one, the margin cannot pass its target, and the explicit cap becomes unnecessary. One difference follows: a margin that starts above its target now glides down to it, where today it is pulled there on the first run. Integer division drops fractions, but each run works from what is left, so the error does not pile up.

A test should pin the width, height and margin after every run for 60 with 30, where the values must match today's, and for 180 with 40, where the tenth run must end the growth with no jump in the margin. A size that does not divide evenly, such as 65, is worth adding: its step is 7, nine runs reach 63, and the tenth settles on 65. The comments that quote fixed pixel amounts have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Grows the first grade icon in steps, running again every 10 ms on the activity's animation
- * handler until the icon reaches its full size. Each step adds 6 px to the width and height and 3
- * px to the bottom margin, with the margin capped at its target. The view's layout params must be
+ * handler until the icon reaches its full size. Each step adds a fixed share of the full size to the
+ * width, so the number of steps hardly depends on how large the icon is. The height and the bottom
+ * margin keep pace with the width and arrive together with it. The view's layout params must be
  * RelativeLayout.LayoutParams, or the cast throws.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 
 public class GradeIconGrowRunnable implements java.lang.Runnable
 {
+    // Number of steps in which an icon that starts from nothing reaches its full size. Rounding the
+    // step up to whole pixels can make a very small icon finish a little sooner.
+    private static final int GROW_STEPS = 10;
+
     final MyCenterGradeActivity activity;
     public GradeIconGrowRunnable(MyCenterGradeActivity mycentergradeactivity)
     {
@@ -22,9 +27,13 @@
         android.widget.RelativeLayout.LayoutParams layoutparams = (android.widget.RelativeLayout.LayoutParams)MyCenterGradeActivity.getFirstIconView(activity).getLayoutParams();
         if (layoutparams != null)
         {
-            layoutparams.width += 6;
-            // The width alone decides when to stop. For a target of 60 starting from 0, the tenth
-            // run reaches 60, and height and margin then snap to their final values as well.
+            int size = MyCenterGradeActivity.getFirstIconSize(activity);
+            // Distance the width still has to cover, taken before this step.
+            int remaining = size - layoutparams.width;
+            int step = Math.max(1, (size + GROW_STEPS - 1) / GROW_STEPS);
+            layoutparams.width += step;
+            // The width alone decides when to stop. For a target of 60 starting from 0, the step is
+            // 6 and the tenth run reaches 60; height and margin then take their final values too.
             if (layoutparams.width >= MyCenterGradeActivity.getFirstIconSize(activity))
             {
                 layoutparams.width = MyCenterGradeActivity.getFirstIconSize(activity);
@@ -37,12 +46,11 @@
                 MyCenterGradeActivity.getAnimationHandler(activity).removeCallbacks(MyCenterGradeActivity.getFirstIconRunnable(activity));
             } else
             {
-                layoutparams.height += 6;
-                layoutparams.bottomMargin += 3;
-                if (layoutparams.bottomMargin >= MyCenterGradeActivity.getFirstIconBottomMargin(activity))
-                {
-                    layoutparams.bottomMargin = MyCenterGradeActivity.getFirstIconBottomMargin(activity);
-                }
+                // Height and margin cover the same share of their remaining distance as the width
+                // does. Here remaining is larger than step, so neither can pass its target.
+                int marginLeft = MyCenterGradeActivity.getFirstIconBottomMargin(activity) - layoutparams.bottomMargin;
+                layoutparams.height += (size - layoutparams.height) * step / remaining;
+                layoutparams.bottomMargin += marginLeft * step / remaining;
                 MyCenterGradeActivity.getFirstIconView(activity).requestLayout();
                 MyCenterGradeActivity.getFirstIconView(activity).invalidate();
                 // Re-posts the activity's stored first-icon runnable, not necessarily this
